The permission check on the shared base screen answers only one kind of reply: camera granted and storage refused, under the "photo" tag. Nothing checks that a reply granting every permission reports each one, or that the tag comes from the request being answered rather than a fixed value. Nothing shows that a refusal the system would still explain reaches the ordinary "denied" callback instead of the "forever denied" one. These are the branches a screen asking for camera and storage relies on. Please cover them without copying the listener and request plumbing into each case.

The last test in the class builds a history-details screen as a BaseActivity, opens the slide-in menu, grants only CAMERA, and then asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The call goes through askForPermissions with an anonymous PermissionListener that writes each callback into a list of strings. It also passes the tag "photo". Robolectric records the request instead of prompting. The test reads it back with getLastRequestedPermission, checks the requested array, and feeds onRequestPermissionsResult one answer: granted then denied. The list must then read "granted android.permission.CAMERA photo" followed by "forever android.permission.WRITE_EXTERNAL_STORAGE".

That pins one combination. A base class that ignored the second entry of a fully granted answer, or that always reported the same tag whatever the caller passed, could still pass. The comment there also says the refusal reaches permissionForeverDenied rather than permissionDenied. That suggests BaseActivity tells the two apart, probably by asking the system whether a rationale would still be shown. Robolectric answers no to that by default, so permissionDenied is never reached in this class.

So I want a second test that answers two more cases. In the first, both permissions are granted under a different tag, "document". In the second, the package manager is told that storage would still show a rationale, and the refusal must arrive at permissionDenied. The existing test keeps every assertion it has today, including the request-array check and the exact heard list.

The obvious shortcut is to copy the listener, the request lookup and the result call into the new test twice. That would be three copies of the same eight or so lines, each able to drift. Instead I move them into one private helper, askAndAnswer. It takes the screen, the permissions, the tag and the results as varargs ints. It asks with a recording listener, checks that the recorded request lists exactly the permissions passed, answers with the recorded request code, and returns what the listener heard. The assertArrayEquals that sits in the existing test moves into the helper. Every caller therefore keeps that check, and the existing test loses none of it.

Building the screen also repeats. It sets user type "2", fills a HashMap with only the created value "1700000000", wraps it in a HistoryModel with two empty lists, and starts HistoryDetailsActivity with it as "historyObj". I move that into an openDetails helper, and the existing test calls it before clicking the menu. The setup stays exactly as it is, just in one place.

For the rationale case I use the package manager shadow from the application's PackageManager. I tell it that WRITE_EXTERNAL_STORAGE should show a request rationale. Activity.shouldShowRequestPermissionRationale consults the package manager, so if BaseActivity uses that (or ActivityCompat over it), as the existing comment implies, the refusal should now come back as "denied android.permission.WRITE_EXTERNAL_STORAGE". Whether BaseActivity really decides this way still has to be checked when the test first runs. The existing expectation of "forever" with no rationale set makes it the likely mechanism. No new import is needed, since shadowOf is already statically imported and PackageManager is already imported.

Here is what the new test expects. With no permission granted up front, asking for both under "document" and answering granted, granted gives "granted android.permission.CAMERA document" and then "granted android.permission.WRITE_EXTERNAL_STORAGE document". Then, with the rationale flag set for storage, asking again under "photo" and answering granted, denied gives "granted android.permission.CAMERA photo" and then "denied android.permission.WRITE_EXTERNAL_STORAGE". The existing test, answered the same way but without the flag, still expects "forever" for storage. Those two lines side by side are what separate the two refusal callbacks.

One edge case is that the new test asks twice on the same screen. Robolectric's onRequestPermissionsResult does not actually grant anything, so after the first, fully granted answer neither permission is granted in the application. The second askForPermissions should therefore issue a fresh request rather than short-circuit. The helper's assertArrayEquals on getLastRequestedPermission would not catch it if BaseActivity skipped the request, since the earlier recorded request lists the same permissions. Each call also gets its own list and its own listener. If BaseActivity keeps only the latest listener in a field, the second answer still reaches the second listener, and the first list is not touched after it is returned.

The application state is probably reset between tests by the Robolectric runner. So the CAMERA grant in the existing test does not carry over into the new one, and the rationale flag set in the new test does not leak into the existing one. That matters because the existing expectation of "forever" depends on the flag being unset.

I keep the helpers near the top of the class, after the class line, so the tests below read as plain scenarios. The helpers are private and static where they do not need instance state. openDetails returns a BaseActivity because that is the type the tests use for the menu and permission calls. askAndAnswer returns List<String> so the assertions stay in the tests that own them.

Comments need mending too. The file header describes what the details screen is used for, so it gains a sentence about the fully granted answer and the refusal the system would still explain. In the existing test, the comment about the results following the order of the permissions stays beside the helper call. The comment about permissionForeverDenied gains a note that no rationale is set there, since that is now the condition the new test varies.

None of this touches production code or the other tests. The help, full-view and test-screen cases are unchanged, and nothing the tests rely on elsewhere is renamed. The existing test method keeps its name and all of its assertions. Its body is just shorter because the screen setup and the ask-and-answer plumbing now live in the helpers.

@@ -4,7 +4,9 @@
  * full-view screen must show a picture given either as a URL or as a local path. The test screen's
  * search field is checked by capturing System.out. A history-details screen is used as a
  * BaseActivity to test the slide-in menu and the permission helpers together with their listener
- * callbacks.
+ * callbacks. Besides a mixed answer, the permission cases cover an answer that grants everything,
+ * where each grant carries the tag of its own request, and a refusal the system would still
+ * explain, which must reach the ordinary denied callback.
  */
 package com.lanlebex.vanr;
 
@@ -45,6 +47,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest extends AppTestBase {
+
+    // Builds the history-details screen as a BaseActivity. Only a created value and two empty
+    // lists go into the model.
+    private static BaseActivity openDetails() {
+        new SessionStorage(RuntimeEnvironment.getApplication()).setUserTypeId("2");
+        HashMap<String, String> values = new HashMap<>();
+        values.put("created", "1700000000");
+        return Robolectric.buildActivity(HistoryDetailsActivity.class, new Intent()
+                .putExtra("historyObj", new HistoryModel(values, new ArrayList<>(), new ArrayList<>()))).setup().get();
+    }
+
+    // Asks for the permissions under the tag, checks the request Robolectric recorded instead of
+    // showing a system prompt, then passes its request code back with the results, which follow
+    // the order of the permissions. Returns what the listener heard, in order.
+    private static List<String> askAndAnswer(BaseActivity details, String[] permissions, String tag, int... results) {
+        List<String> heard = new ArrayList<>();
+        details.askForPermissions(permissions, new PermissionListener() {
+            public void permissionGranted(String p, String from) { heard.add("granted " + p + " " + from); }
+            public void permissionDenied(String p) { heard.add("denied " + p); }
+            public void permissionForeverDenied(String p) { heard.add("forever " + p); }
+        }, tag);
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        details.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        return heard;
+    }
 
     @Test
     public void helpShowsCmsPage17() throws Exception {
@@ -105,12 +133,7 @@
 
     @Test
     public void baseGivesMenuToEveryScreenAndAnswersPermissionsWithTheTag() throws Exception {
-        new SessionStorage(RuntimeEnvironment.getApplication()).setUserTypeId("2");
-        HashMap<String, String> values = new HashMap<>();
-        // Only a created value and two empty lists go into the model.
-        values.put("created", "1700000000");
-        BaseActivity details = Robolectric.buildActivity(HistoryDetailsActivity.class, new Intent()
-                .putExtra("historyObj", new HistoryModel(values, new ArrayList<>(), new ArrayList<>()))).setup().get();
+        BaseActivity details = openDetails();
         details.findViewById(R.id.menu).performClick();
         assertTrue(details.getSlidingMenu().isMenuShowing());
 
@@ -120,21 +143,29 @@
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertTrue(details.isPermissionGranted(details, both[0]));
         assertFalse(details.isPermissionsGranted(details, both));
-        List<String> heard = new ArrayList<>();
-        details.askForPermissions(both, new PermissionListener() {
-            public void permissionGranted(String p, String from) { heard.add("granted " + p + " " + from); }
-            public void permissionDenied(String p) { heard.add("denied " + p); }
-            public void permissionForeverDenied(String p) { heard.add("forever " + p); }
-        }, "photo");
-        // Robolectric records the request instead of showing a system prompt. Its request code is
-        // passed back below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-        assertArrayEquals(both, asked.requestedPermissions);
         // The results follow the order of the permissions: camera granted, storage denied.
-        details.onRequestPermissionsResult(asked.requestCode, both,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The denied permission reaches permissionForeverDenied rather than permissionDenied. The
-        // granted one carries the "photo" tag that was passed to askForPermissions.
+        List<String> heard = askAndAnswer(details, both, "photo",
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // With no rationale set for storage, the denied permission reaches permissionForeverDenied
+        // rather than permissionDenied. The granted one carries the "photo" tag that was passed to
+        // askForPermissions.
         assertEquals(Arrays.asList("granted " + both[0] + " photo", "forever " + both[1]), heard);
     }
+
+    @Test
+    public void permissionAnswersCarryTheirOwnTagAndTellDeniedFromForeverDenied() throws Exception {
+        BaseActivity details = openDetails();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // An answer granting both reports each permission, and each carries the tag of this request.
+        assertEquals(Arrays.asList("granted " + both[0] + " document", "granted " + both[1] + " document"),
+                askAndAnswer(details, both, "document",
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        // When the system would still explain storage, refusing it is an ordinary denial rather
+        // than a forever one, and the grant next to it carries the new tag.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(both[1], true);
+        assertEquals(Arrays.asList("granted " + both[0] + " photo", "denied " + both[1]),
+                askAndAnswer(details, both, "photo",
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
 }
